The editor chat action test stores the "StudioBot.ShareCode" answer and clears it only on its very last line. If any check fails or the wait for the staged request times out, the stored answer is left behind, and later tests may start as if the user had already answered the question. The answer should be cleared whatever the outcome, with every existing check kept.

The test calls setValue("StudioBot.ShareCode", true, false) early, before it resolves the project directory and before the exclusion checks on Main.kt and Secret.kt. The matching unsetValue is the final statement, after the assertEquals on staged.text. Nothing guarantees that this final statement is reached. Any exception in between, whether an assertion error, a failed !! or a timeout, skips it. The comment above the unsetValue call says that it exists so later tests start with the question still to be asked, and that promise holds only when this test passes.

Two failing runs show the effect. Suppose no staged request ever arrives: withTimeout(30_000) throws, request.await() rethrows inside runBlocking, and "StudioBot.ShareCode" stays true. Or suppose isActionAllowedByAiExclude wrongly returns true for src/Secret.kt: assertFalse throws, and the property is again left at true, although the action was never run. In either case one real failure can change the starting state of another test that shares the same PropertiesComponent, which makes the second result misleading.

I put the action run and the check of its staged text in a try block and move unsetValue into its finally block. With that, the timeout case still fails the test with the same exception, but the property is cleared first. I also move the setValue call down to just before the try. The stored answer concerns being asked before code is sent, so it matters for performing the action and probably not for the exclusion checks. In the Secret.kt case the property is then never stored, so there is nothing to clean up. If getAction returns null, the !! also fails before anything is stored.

Wrapping everything from the old setValue position would work too, but it would indent the directory lookup, the event helper and both exclusion checks for no benefit. An after-each method is another option, but it would run once withProject has returned, and whether the application services are still usable at that point would have to be checked. Keeping the cleanup inside the project block, where unsetValue is already called today, avoids that question. The sharing mode set to NeverShare at the top is also application state, but the test makes no attempt to restore it, and I leave that alone because this change is about the stored answer.

On a passing run the action still sees the property as true, the isContextAllowed check still runs while it is set, and the collector still starts UNDISPATCHED before actionPerformed is called. The expected text, with the println line and its indentation, is the same. The try is now the last expression of the withProject lambda, and its value is Unit because it ends with assertEquals, so the lambda's type does not change. No extra test is needed: the guarantee lies in the structure of this one, and proving it would mean making the test fail on purpose.

@@ -42,8 +42,6 @@
       )
     TestIde.withProject(files) { project ->
       StudioBotAppSettings.getInstance().setContextSharingMode(ContextSharingMode.NeverShare)
-      // The user said once not to ask again before sending code.
-      PropertiesComponent.getInstance().setValue("StudioBot.ShareCode", true, false)
       val dir = project.guessProjectDir()!!
       // Builds a popup event for the file with one line selected. The expected staged text shows
       // that index 1 selects the println line.
@@ -54,22 +52,28 @@
       assertFalse(GeminiEditorActionGroup.isActionAllowedByAiExclude(event("src/Secret.kt")))
 
       val action = ActionManager.getInstance().getAction("StudioBot.ExplainCode")!!
-      val staged = runBlocking {
-        assertFalse(com.android.tools.idea.studiobot.StudioBot.getInstance().isContextAllowed(project))
-        // UNDISPATCHED starts collecting at once, on this thread, before the action is performed.
-        // The staged request is therefore already being awaited when it is emitted.
-        val request = async(start = kotlinx.coroutines.CoroutineStart.UNDISPATCHED) { withTimeout(30_000) { BotToolWindowService.getInstance(project).stageQueryRequests.first() } }
-        val e = event("src/Main.kt")
-        // The action runs on the Swing thread, and the await below blocks until the first staged
-        // request arrives, for up to 30000 ms.
-        SwingUtilities.invokeAndWait { action.actionPerformed(e) }
-        request.await()
+      // The user said once not to ask again before sending code.
+      PropertiesComponent.getInstance().setValue("StudioBot.ShareCode", true, false)
+      try {
+        val staged = runBlocking {
+          assertFalse(com.android.tools.idea.studiobot.StudioBot.getInstance().isContextAllowed(project))
+          // UNDISPATCHED starts collecting at once, on this thread, before the action is performed.
+          // The staged request is therefore already being awaited when it is emitted.
+          val request = async(start = kotlinx.coroutines.CoroutineStart.UNDISPATCHED) { withTimeout(30_000) { BotToolWindowService.getInstance(project).stageQueryRequests.first() } }
+          val e = event("src/Main.kt")
+          // The action runs on the Swing thread, and the await below blocks until the first staged
+          // request arrives, for up to 30000 ms.
+          SwingUtilities.invokeAndWait { action.actionPerformed(e) }
+          request.await()
+        }
+        // The staged text is the explain prompt and then a kotlin fence holding the selected line,
+        // with its indentation kept.
+        assertEquals("Explain the following code:\n```kotlin\n    println(\"hi\")\n```", staged.text)
+      } finally {
+        // Clears the stored answer, even after a failure, so later tests start with the question
+        // still to be asked.
+        PropertiesComponent.getInstance().unsetValue("StudioBot.ShareCode")
       }
-      // The staged text is the explain prompt and then a kotlin fence holding the selected line,
-      // with its indentation kept.
-      assertEquals("Explain the following code:\n```kotlin\n    println(\"hi\")\n```", staged.text)
-      // Clears the stored answer so later tests start with the question still to be asked.
-      PropertiesComponent.getInstance().unsetValue("StudioBot.ShareCode")
     }
   }
 }
